Every choice made in the region picker is shared. Whoever opened it, the result overwrites `selectedRegion` and goes to all registered listeners. A screen that wants a region for one field must therefore take over the shared listener slot, and it changes what other screens read as the selected region.

Let a screen open the picker for itself alone. That choice should reach only that screen, once, and leave `selectedRegion` and the other listeners untouched. A screen that goes away must be able to withdraw, and its choice must then reach nobody. Existing ways of opening the picker keep behaving as today.

The picker is a process-wide singleton with one route for results. When the region screen reports a choice, `callback` first writes it to `selectedRegion`, then calls `listener` if there is one, and, as the class comment says, tells the listeners in general. Nothing in `show` records who asked. The method takes an activity and a preselected region, builds the intent and starts the screen, so by the time a choice arrives the picker has no idea which opening it belongs to.

That matters because the callers want different things. The withdrawal screen registers through `addListener` and reads `selectedRegion.code` as its area, while the address and craft application screens occupy the single slot through `setOnRegionSelectedListener`. The `RegionPicker` helper also puts its listener in that slot just before calling `show`, so it has to displace whatever another screen has set there.

Suppose the withdrawal screen has chosen a region with code "330100", and another screen then opens the picker for an unrelated field and the user chooses "110100". Under the present lines `selectedRegion` becomes the "110100" region and the shared listeners hear about it, so the withdrawal area changes although nobody touched it there. With an opening that belongs to one screen, its listener receives "110100", `selectedRegion` still holds "330100", and the shared listeners hear nothing.

The obvious cheaper fix is to make `callback` always stop after the single `listener`. I reject it because it would silence the listeners in the list, which the withdrawal screen relies on, and it would still leave every screen fighting over one slot. Passing an identifier through the intent and getting it back with the choice would be more exact, but the region screen would have to cooperate, and it calls `callback.onRegionSelected` with only the region. So I keep the ownership inside the picker: a second entry point, `showFor`, takes the listener along with the request, and `show` stays the shared way in.

The state needs two pieces, not one. A nullable listener alone cannot tell an ordinary opening from an owned one whose screen has left. If the owner is destroyed while the region screen is still in front and I merely null the listener, the next choice would look like a shared one and overwrite `selectedRegion`, which is exactly the leak I want to close. Hence a flag, `ownedOpening`, next to `openingListener`. `removeListener` drops the listener but leaves the flag, and `callback` then swallows the choice. The withdrawal screen already withdraws through `removeListener`, so reusing it spares that screen another method to remember, and it lets go of a listener that probably holds a whole activity.

The flag must not outlive its opening either. The user can back out of the region screen without choosing, and the picker is not told about that. If the flag stayed set, the next ordinary `show` would send its choice to the earlier owner. So `show` ends any owned opening before it starts the screen, and `showFor` overwrites both fields. The remaining cost of backing out is that the listener is held until the next opening or until the screen withdraws, which is why the comment on `showFor` asks for `removeListener` when the screen is destroyed.

In `callback` I take the owner into a local and end the opening before calling it. An owner may well react to a choice by opening the picker again, for example when the region does not suit it. If the clearing came after the call, it would wipe the request just made. Clearing first also gives the once-only promise. Two owned openings on top of each other remain ambiguous: the newest owner gets the first choice, and a later one from the screen underneath goes the shared way. I accept that, since telling them apart needs the region screen's help.

For existing callers nothing should move. `show` keeps its signature, including the unused anchor, and still builds the same intent through the private `open`. As long as nobody calls `showFor`, `ownedOpening` is false, so `callback` goes straight to the assignment of `selectedRegion` as before. The public `region` field is written by the region screen itself, so it still reflects an owned choice; that fits its meaning of the last choice on the screen. The comments on the class and on `selectedRegion` claim that every choice is kept and broadcast, so they have to change too.

A test can drive `callback` directly, with a mocked activity for the openings. It should pin that an owned choice reaches only the owner and leaves `selectedRegion` alone, that a second choice without a new opening goes the shared way, that removing the owner makes the choice vanish, and that a dismissed owned opening followed by `show` reaches the shared listeners. An owner that calls `showFor` from inside its own listener deserves a case as well, because it depends on the order of clearing and calling.

@@ -12,6 +12,8 @@
 /**
  * Shared region picker. show() opens RegionChooseActivity; the screen stores the chosen region in
  * region and hands it to callback, which keeps it as selectedRegion and tells the listeners.
+ * showFor() opens the same screen for one listener: the choice goes to that listener alone and
+ * selectedRegion stays as it is.
  */
 public class LocationPicker {
 
@@ -26,16 +28,34 @@
      */
     public Region region;
     /**
-     * The region last handed to the listeners.
+     * The region last handed to the shared listeners; a choice made for showFor() is not kept here.
      */
     public Region selectedRegion;
 
     private OnRegionSelectedListener listener;
     private final List<OnRegionSelectedListener> listeners = new ArrayList<>();
 
+    /**
+     * True while the next choice belongs to one listener only, even if that listener has left.
+     */
+    private boolean ownedOpening;
+    /**
+     * The listener of the owned opening, null once it is removed.
+     */
+    private OnRegionSelectedListener openingListener;
+
     public final OnRegionSelectedListener callback = new OnRegionSelectedListener() {
         @Override
         public void onRegionSelected(Region region) {
+            if (ownedOpening) {
+                OnRegionSelectedListener owner = openingListener;
+                // end it first: the owner may open the picker again
+                endOwnedOpening();
+                if (owner != null) {
+                    owner.onRegionSelected(region);
+                }
+                return;
+            }
             selectedRegion = region;
             if (listener != null) {
                 listener.onRegionSelected(region);
@@ -66,8 +86,14 @@
         }
     }
 
+    /**
+     * Also withdraws a listener given to showFor(); the choice of that opening then goes to nobody.
+     */
     public void removeListener(OnRegionSelectedListener listener) {
         listeners.remove(listener);
+        if (openingListener == listener) {
+            openingListener = null;
+        }
     }
 
     /**
@@ -75,6 +101,27 @@
      * the picker is a screen of its own.
      */
     public void show(Activity activity, View anchor, Region select) {
+        // an owned opening may have been left without a choice
+        endOwnedOpening();
+        open(activity, select);
+    }
+
+    /**
+     * Opens the picker for owner alone, with select as the current choice (null for none). The
+     * choice is handed to owner once. Call removeListener(owner) when its screen is destroyed.
+     */
+    public void showFor(Activity activity, Region select, OnRegionSelectedListener owner) {
+        ownedOpening = true;
+        openingListener = owner;
+        open(activity, select);
+    }
+
+    private void endOwnedOpening() {
+        ownedOpening = false;
+        openingListener = null;
+    }
+
+    private void open(Activity activity, Region select) {
         Intent intent = new Intent(activity, RegionChooseActivity.class);
         if (select != null) {
             intent.putExtra(RegionChooseActivity.EXTRA_SELECT_REGION, select);
